Releasing a live-engine slot flips its bit instead of clearing it. Releasing a slot twice, or releasing one that was never handed out, therefore marks it as taken again, and nothing ever frees it. A slot number outside the valid range can even free a slot that another caller still holds. Leaked slots add up, and once all fourteen are gone the allocator spins forever. A bad release should leave the slot mask unchanged and be reported, and a correct release should only ever free its own slot.

The slot bookkeeping in BaseVenusLive is one AtomicInteger, slotMask, in which bit i means slot i is taken. allocateSlot finds the lowest free slot by taking the trailing-zero count of ~mask. It loops while that count is 14 or more, or while the compareAndSet that sets the bit fails. releaseSlot loops on compareAndSet with mask ^ (1 << slot). So releasing toggles the bit rather than clearing it.

Toggling is only correct when the slot really is held at the moment of release. In every other case it does damage. If a slot is free and someone releases it, XOR sets the bit, and the slot now looks taken with no owner who will ever release it. If a holder releases the same slot twice, the first call frees it and the second claims it again for nobody. Both are easy mistakes in code that tears down animations or handles from several paths. The slot users in this program release stored indices: the background helper releases both an overlay and a background decode index, and the visibility listener releases a handle. A clean-up path that runs twice is a realistic way to hit this.

Here is a concrete case. Take mask 0b0101, so slots 0 and 2 are held, and call releaseSlot(1). XOR gives 0b0111. The next allocateSlot computes the trailing zeros of ~0b0111 and returns 3 instead of 1, and slot 1 is gone for good. Because allocateSlot spins until a slot below 14 is free, each leak brings the program one step closer to a caller that never returns.

The range is the second problem. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. releaseSlot(32) on mask 0b0001 XORs bit 0 and gives 0. That frees slot 0 while its real owner still uses it, and the next allocateSlot hands slot 0 to a second user. Negative values land high: releaseSlot(-1) toggles bit 31. That is harmless to allocation, but it still corrupts the mask silently. Nothing checks the argument today.

What I want is for releaseSlot to clear exactly the bit of a slot that is currently allocated, and nothing else. First, a slot outside [0, 14) must never reach the shift, so it cannot alias a real slot. Second, the bit must be cleared with mask & ~bit instead of toggled. Third, releasing a slot whose bit is already clear must leave the mask alone, instead of quietly doing nothing to it or setting it.

The limit 14 now appears in two methods, so I am introducing a private constant for it and using it in both the allocateSlot loop condition and the new range check. Then the two can't drift apart. I keep it private: no caller needs the number, and the public surface of the class stays as it is. I am also documenting the meaning of slotMask's bits on the field itself, since both methods depend on that contract.

For a misused release I have to choose between throwing and reporting. Throwing IllegalArgumentException or IllegalStateException would be the strict option. But releases typically happen in clean-up code, and an exception there could break teardown of other resources that currently works. I can't be sure every caller only ever passes a value it got from allocateSlot. It is probably so, but a sentinel such as -1 for "never allocated" would now crash instead of being absorbed. So I log the misuse through Log.error with an IllegalArgumentException for a bad range, or an IllegalStateException for a slot that isn't held, and return without touching the mask. The stack trace shows who made the bad call, and the allocator's state stays correct, which is what actually prevents the leak and the sharing.

The free-slot check has to sit inside the compareAndSet loop, not before it. If I read the mask once, checked the bit and then looped, another thread could free the slot between my check and my compareAndSet. Clearing an already clear bit would then be harmless, but I would miss reporting the double release. It is more straightforward to read the mask, check the bit against that same read, and attempt compareAndSet from that read. If the compareAndSet fails because the mask changed, the loop reads it again and re-checks. The decision is always made against the exact value being replaced.

allocateSlot itself needs no logic change. Its loop already only ever sets bits below the limit, and after this fix releaseSlot can no longer set any bit at all. So bits from 14 upward can't appear through these two methods. The comment in allocateSlot still talks about 14 by number; I am rewording it in terms of the constant and noting that higher bits are never set. The javadoc of releaseSlot, which currently says it toggles the bit, becomes false and has to be rewritten too. So does the loop comment there, which describes the retry but not the clearing.

With the new lines, the earlier examples behave differently. releaseSlot(1) on 0b0101 logs an IllegalStateException naming slot 1 and the mask in binary, "101". The mask stays 0b0101, and the next allocateSlot returns 1. releaseSlot(32) on 0b0001 logs an IllegalArgumentException, "slot out of range: 32", and slot 0 stays with its owner. A normal release of a held slot, such as releaseSlot(2) on 0b0101, clears bit 2 and gives 0b0001, exactly as the XOR did. Callers that use the API correctly see no difference.

The only change a caller could notice is in the misuse cases. There the mask no longer changes, and an error is logged where before the call was silent. A caller that releases -1 today, if any does, will now produce a log entry on every such call instead of flipping bit 31 back and forth. I consider that the right signal, since such a call never meant anything to the allocator.

A test should pin down several things. allocate, release, allocate returns the same slot. A double release leaves the slot free, so the next allocateSlot returns it. Releasing a never-allocated slot leaves slotMask unchanged. releaseSlot(32) and releaseSlot(-1) leave slotMask unchanged, and in particular don't free slot 0. After allocating all fourteen slots and releasing each once, all fourteen can be allocated again. A concurrent test, with several threads each allocating and releasing in a loop, should end with slotMask at 0.

@@ -38,6 +38,12 @@
     // -------------- LOG TAG --------------
     private static final String TAG = "BaseVenusLive";
     // -------------------------------------
+    /** Number of slots allocateSlot hands out; valid slots are 0 to MAX_SLOTS - 1. */
+    private static final int MAX_SLOTS = 14;
+    /**
+     * Bit i is set while slot i is allocated. Only allocateSlot sets a bit and only releaseSlot
+     * clears one, so bits from MAX_SLOTS upward stay clear.
+     */
     public final AtomicInteger slotMask = new AtomicInteger(0);
 
     /**
@@ -164,19 +170,20 @@
     //endregion
 
     //region Face Rect Computes
-    /** Claims the lowest free slot below 14, spinning until one is available. */
+    /** Claims the lowest free slot below MAX_SLOTS, spinning until one is available. */
     public int allocateSlot() {
         int mask;
         int slot;
 
         // ~mask turns free slots into set bits, so its trailing-zero count is the lowest free
-        // slot: mask 0b1011 gives slot 2. When slots 0 to 13 are all taken the count is 14 or more
-        // and the loop spins until one is released; a failed compareAndSet means another thread
-        // changed the mask, so it is read again.
+        // slot: mask 0b1011 gives slot 2. When slots 0 to MAX_SLOTS - 1 are all taken the count is
+        // MAX_SLOTS or more and the loop spins until one is released; a failed compareAndSet means
+        // another thread changed the mask, so it is read again. Only bits below MAX_SLOTS are
+        // ever set here, and releaseSlot never sets a bit.
         do {
             mask = slotMask.get();
             slot = Integer.numberOfTrailingZeros(~mask);
-        } while (slot >= 14 || !slotMask.compareAndSet(mask, mask | (1 << slot)));
+        } while (slot >= MAX_SLOTS || !slotMask.compareAndSet(mask, mask | (1 << slot)));
         return slot;
     }
 
@@ -387,14 +394,33 @@
         }
     }
 
-    /** Toggles the bit of {@code slot} in the slot mask. */
+    /**
+     * Frees {@code slot} so allocateSlot can hand it out again. A slot outside [0, MAX_SLOTS) or
+     * one that is not currently allocated is logged and leaves the slot mask unchanged, so a stray
+     * or repeated release can neither claim a free slot nor free a slot another caller holds.
+     */
     public void releaseSlot(int slot) {
+        // Java masks the shift distance to its low five bits, so without this check slot 32 would
+        // free slot 0 and slot -1 would touch bit 31.
+        if (slot < 0 || slot >= MAX_SLOTS) {
+            Log.error(TAG, "releaseSlot", new IllegalArgumentException("slot out of range: " + slot));
+            return;
+        }
+
+        final int bit = 1 << slot;
+        int mask;
+
         // Retries until compareAndSet succeeds, so concurrent allocateSlot and releaseSlot calls
-        // don't lose each other's bits; slot is expected to be one returned by allocateSlot.
-        int mask;
-
+        // don't lose each other's bits. The bit is checked against the same mask that is replaced
+        // and then cleared rather than toggled: releasing a slot that is already free must not
+        // mark it as taken again.
         do {
             mask = slotMask.get();
-        } while (!slotMask.compareAndSet(mask, mask ^ (1 << slot)));
+            if ((mask & bit) == 0) {
+                Log.error(TAG, "releaseSlot", new IllegalStateException("slot " + slot
+                        + " is not allocated, mask=" + Integer.toBinaryString(mask)));
+                return;
+            }
+        } while (!slotMask.compareAndSet(mask, mask & ~bit));
     }
 }
